When a client sends a border's DashPattern as text, such as "3 2" or "[3, 2]", the import silently ignores it and the widget keeps its old dashes. Such text should be applied like a list of numbers, separated by spaces or commas, with optional square brackets. "[]" should clear the pattern, blank text should still change nothing, and text that isn't numeric should be refused with a NumberFormatException.

ImportInto reads DashPattern once, through toDoubles, before it touches either border object. toDoubles returns null for anything that is not a List, and the comment above the call says that null leaves the pattern untouched. So a client that keeps the dashes in a text field and sends them back as typed gets no dashes and no error. The text "3 2" gives null today, exactly as a missing entry does, although the intended pattern is obvious.

I want the conversion to live in toDoubles, because ImportInto calls it once for both the BorderStyle and the AnnotationBorder case. Parsing inside each branch would duplicate the rule. Converting the text when the client's map is wrapped would alter the stored entry, which anyone reading the map would notice. With the conversion in the reader, the map keeps what the client sent and ImportInto keeps its signature, so the widget classes that call it with a null form and then set the border colour need no change.

For the format I accept whitespace, a comma, or a comma with whitespace around it, and one optional pair of square brackets, since that is how a PDF array and a printed Java list both look. "3 2" and "[3.0, 2.0]" then both become the list 3.0, 2.0 instead of null. A comma is always a separator, so "1,5" means two lengths, 1.0 and 5.0, and never one and a half. A decimal needs a point.

The empty cases need care, because an empty list clears the pattern while null leaves it alone. Blank text gives null today, and I keep that, so a client that sends an empty string for "nothing entered" does not lose its dashes. "[]" states an empty array explicitly, so it gives an empty list and clears the pattern. The split has to keep trailing empty pieces: otherwise a lone "," would split into nothing and clear the dashes by accident. With them kept, "," and "3,,2" both reach the number parser with an empty piece and fail.

Unreadable text such as "abc" is the one case where a caller sees a new failure: today it is ignored, and it will throw NumberFormatException. I prefer that to dropping the value silently, which is the very problem here. Because the pattern is read before the first check on style, the exception comes before the width or anything else is written, so the widget's border is not left half changed. The comment above the call has to describe text as well as lists. Tests should pin down "3 2", "[3.0, 2.0]", "[]", blank text, "3,,2" and "abc", plus a value that is neither text nor a list, which must still leave the pattern alone.

@@ -52,8 +52,8 @@
 
     void ImportInto(PdfForm form, BorderStyle style, AnnotationBorder border) {
         Object width = get(WidthField);
-        // Read once up front. A DashPattern that is not a List gives null and leaves the pattern
-        // untouched, while an empty list clears it.
+        // Read once up front. DashPattern is a List or text such as "3 2". Blank text or any other
+        // type gives null and leaves the pattern untouched, while an empty list or "[]" clears it.
         List<Double> dashPattern = toDoubles(get(DashPatternField));
         if (style != null) {
             if (width instanceof Number) {
@@ -92,7 +92,33 @@
         return list;
     }
 
+    /**
+     * Reads numbers separated by whitespace or commas, with or without square brackets around them.
+     * Blank text gives null and "[]" an empty list; a piece that is no number throws
+     * NumberFormatException.
+     */
+    private static List<Double> parseDoubles(String text) {
+        String numbers = text.trim();
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        if (numbers.startsWith("[") && numbers.endsWith("]")) {
+            numbers = numbers.substring(1, numbers.length() - 1).trim();
+        }
+        ArrayList<Double> list = new ArrayList<Double>();
+        if (!numbers.isEmpty()) {
+            // The limit of -1 keeps trailing empty pieces, so a stray comma is refused.
+            for (String number : numbers.split("\\s*,\\s*|\\s+", -1)) {
+                list.add(Double.valueOf(number));
+            }
+        }
+        return list;
+    }
+
     private static List<Double> toDoubles(Object values) {
+        if (values instanceof String) {
+            return parseDoubles((String) values);
+        }
         if (!(values instanceof List)) {
             return null;
         }
